When a recipe type comes without a workstation, its category guesses one from the type's name, and the guess is often poor. A plain item can beat a real station block, as a "brew" drink beats a "brewery". A loosely matching tool beats a matching block, registry order decides between equally matching blocks, and "forging" never finds a "forge" nor "drying" a "drier". The guess supplies icon, catalyst and possibly title, so the whole category misleads. Blocks should win among exact names and among partial ones, likelier spellings should come first, and those verb forms should be recognised.

A generic category is built in `forType`, and when the recipe brings no workstation, `itemNamed` supplies one from the recipe type's path. That guess is not cosmetic. It becomes the icon, it is registered as a catalyst, and its hover name can become the title when no translation key exists. A wrong guess therefore tells the player that a recipe is made in something that has nothing to do with it.

The guess goes wrong first in the loop over exact names. It walks the candidates in order and returns the first one that is a registered item, whatever kind of item that is. The Javadoc promises a preference for a `BlockItem`, but this loop never tests for one, so the preference only exists in the later scan for partial names.

Take a type `mymod:brewing` in a mod that has a drink called `brew` and a block called `brewery`. The candidates today are `brewing`, `brewer`, `brewor`, `brew`, `brewinger` and `brewery`. The fourth one hits, so the drink is returned and the sixth is never tried. With the new loop the drink is only remembered in `exact`, the walk goes on, and `brewery` is returned as soon as it is seen to be a block. If there were no such block, the drink would still be the answer, as it is today.

The scan for partial names has a similar hole. It keeps one best suffix match and one best prefix match, and `better` prefers blocks within each of the two. At the end, though, any suffix match beats any prefix match, so a hand tool in `suffix` wins over a block in `prefix`. For `mymod:cutting` with a plain item `iron_cutter` and a block `cutting_board`, the present lines give the cutter, while the board is the plausible station.

The same scan also ignores the order of the candidates. They are listed from most to least likely, but once a block sits in `suffix`, `better` refuses every other block. For `mymod:pressing`, a block `flower_press` registered ahead of a block `steel_presser` wins purely because it comes earlier in the registry, although `presser` stands before `press` in the list.

I replace the pair of slots with a single rank per item, where lower is better. Blocks come before other items, then a candidate at the end of the name comes before one at the start, then the position in the candidate list counts. With `count` candidates, a suffix match gets its index, a prefix match gets `count` plus its index, and a non-block gets `2 * count` on top. A block's rank is at most `2 * count - 1`, so the groups cannot overlap.

For the cutting example there are seven candidates under the new spelling rules. `cutting_board` starts with the first of them and gets rank 7. `iron_cutter` ends with the second, which is 1, plus 14 for not being a block, so 15. The board wins. In the pressing example the presser gets 1 and the flower press 3, whichever is registered first. The comparison is strictly lower, so registry order still settles real ties and the outcome stays predictable for a given registry.

The other half of the problem is the spelling of the candidates. The stem is computed by a conditional whose "ying" arm and "ing" arm both cut three characters, so the special case does nothing. `drying` becomes `dry`, which gives `dryer` but never `drier`. Verbs that drop a final e are worse off: `forging` becomes `forg`, and the list holds `forger`, `forgor`, `forg` and `forgery` but not `forge`. A mod whose station is simply called `forge` gets no guess at all from that name.

So I restore the verb when the path ends in "ing": the plain stem, the stem with an e, and for a stem ending in y also the "ier" form. The existing spellings stay in their present relative order, with the new ones slotted in beside their relatives. For a path without "ing" the names are the same as today, minus the duplicates that arise because stem and path are then equal. I considered undoubling consonants too, so that `cutting` gives `cut`, but that turns `pressing` into `pres` and `tanning` into `tan`, which would also match colour names. The -er forms already cover most of those verbs.

One alternative was to put everything into the rank, exact names included, and let any block beat any non-block. I decide against it. An item that carries exactly the recipe type's name is strong evidence even when it is a tool, and the documentation already puts exact names ahead of partial ones. Keeping the two stages preserves that, and it also avoids walking the whole registry when an exact name exists. The block preference then applies inside each stage, which is what the new Javadoc says.

This remains a heuristic and there are cases where it can lose. A type `mymod:sanding` with a handheld `sander` and a block `sand` now yields the block, where today it yields the tool. The e form can also meet a product, such as an `apple_slice` for `slicing`. I accept both, because stations are far more often blocks, the -er forms still rank ahead of the plain verb among items of the same kind, and a recipe that supplies its own workstation never reaches the guess.

In `forType` the guess is currently requested separately for the icon, the title and the catalyst. I resolve it once into `workstation` and use that for all three, so they plainly describe the same item. When a station is passed in, `workstation` is that station and icon, title and catalyst come out as before. When neither a station nor a guess exists, the fallback icon or the knowledge book is still used and no catalyst is registered. `RecipeReader` calls `forType` with a type id, a station and the result, and that signature does not move.

Small inputs deserve a look. The guard that skips candidates shorter than three characters stays in the partial match, so a type called `ring`, whose stem is `r`, does not match every name with an `r` segment. `Items.AIR` is still skipped in the exact loop. A path with folders still uses only its last segment, since `lastIndexOf` returns -1 without a slash and the substring then starts at 0.

A test should pin the ordering more than the particular words. The rank and the spellings depend only on strings, a flag and a list, so they can probably be checked without a running game if the test gets access to them: a prefix block below a suffix tool, an earlier spelling below a later one within a group, and no match for unrelated names. For the spellings, `forging` should contain `forge`, `drying` should contain both `dryer` and `drier`, and `machine/press` should start with `press`. The brewing case needs registered items, so it probably belongs in a test that boots the registries.

@@ -2,7 +2,9 @@
 
 import io.github.garnonor.kei.v1_21_8.Ids;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Returns the category for a recipe type, creating one on first sight. The recipe's workstation
-     * (if any) becomes both the icon and a catalyst; the title is the recipe-type translation key when
-     * one exists, otherwise the workstation's name, otherwise a prettified type path.
+     * Returns the category for a recipe type, creating one on first sight. The recipe's workstation,
+     * or failing that the item {@link #itemNamed} finds for the type, becomes both the icon and a
+     * catalyst; the title is the recipe-type translation key when one exists, otherwise the name of
+     * that item, otherwise a prettified type path.
      */
     public Category forType(ResourceLocation type, ItemStack station, ItemStack fallbackIcon) {
         Category existing = byType.get(type);
@@ -74,62 +77,92 @@
         }
         // Icon priority: explicit workstation, an item named after the type, and only then the
         // fallback icon.
-        ItemStack icon = station;
-        if (icon.isEmpty()) icon = itemNamed(type);
+        ItemStack workstation = station.isEmpty() ? itemNamed(type) : station;
+        ItemStack icon = workstation;
         if (icon.isEmpty()) icon = fallbackIcon.isEmpty() ? new ItemStack(Items.KNOWLEDGE_BOOK) : fallbackIcon.copyWithCount(1);
-        Component title = titleFor(type, station.isEmpty() ? itemNamed(type) : station);
+        Component title = titleFor(type, workstation);
         Category created = new Category(type, Category.Kind.GENERIC, title, icon, nextOrder++);
-        if (!station.isEmpty()) created.catalyst(station);
-        else {
-            ItemStack named = itemNamed(type);
-            if (!named.isEmpty()) created.catalyst(named);
-        }
+        if (!workstation.isEmpty()) created.catalyst(workstation);
         byType.put(type, created);
         return created;
     }
 
     /**
-     * Finds a plausible workstation item by the recipe type's path: exact form, -er/-or/plain
-     * suffixes, then items named "..._<candidate>" or "<candidate>_..." in the same namespace,
-     * preferring a BlockItem and the suffix match.
+     * Finds a plausible workstation item by the recipe type's path, trying the spellings from
+     * {@link #stationNames} in the same namespace. Items carrying exactly one of those names come
+     * first, then items named "..._<candidate>" or "<candidate>_..." as ordered by
+     * {@link #partialRank}. Within each group a BlockItem beats any other item.
      */
     private static ItemStack itemNamed(ResourceLocation type) {
-        String path = type.getPath();
-        int slash = path.lastIndexOf('/');
-        if (slash >= 0) path = path.substring(slash + 1);
-        String base = path.endsWith("ying") ? path.substring(0, path.length() - 3)
-                : path.endsWith("ing") ? path.substring(0, path.length() - 3) : path;
-        String[] candidates = {path, base + "er", base + "or", base, path + "er", base + "ery"};
+        List<String> candidates = stationNames(type.getPath());
+        Item exact = null;
         for (String c : candidates) {
             Item direct = BuiltInRegistries.ITEM.getOptional(Ids.of(type.getNamespace(), c)).orElse(Items.AIR);
-            if (direct != Items.AIR) return new ItemStack(direct);
+            if (direct == Items.AIR) continue;
+            if (direct instanceof BlockItem) return new ItemStack(direct);
+            if (exact == null) exact = direct;
         }
-        Item suffix = null;
-        Item prefix = null;
+        if (exact != null) return new ItemStack(exact);
+        Item best = null;
+        int bestRank = NO_MATCH;
         for (Item it : BuiltInRegistries.ITEM) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(it);
             if (!id.getNamespace().equals(type.getNamespace())) continue;
-            String p = id.getPath();
-            for (String c : candidates) {
-                if (c.length() < 3) continue;
-                if (p.endsWith("_" + c) && (suffix == null || better(it, suffix))) {
-                    suffix = it;
-                } else if (p.startsWith(c + "_") && (prefix == null || better(it, prefix))) {
-                    prefix = it;
-                }
+            int rank = partialRank(id.getPath(), it instanceof BlockItem, candidates);
+            // Strictly lower, so registry order only settles ties.
+            if (rank < bestRank) {
+                best = it;
+                bestRank = rank;
             }
         }
-        Item best = suffix != null ? suffix : prefix;
         return best == null ? ItemStack.EMPTY : new ItemStack(best);
     }
 
-    /** Prefer a BlockItem (stations are blocks); otherwise the first found. */
-    private static boolean better(Item candidate, Item current) {
-        return candidate instanceof BlockItem
-                && !(current instanceof BlockItem);
+    /** Rank of an item whose name matches none of the candidates. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Ranks a partial name match, lower being better: blocks before other items (stations are
+     * blocks), then a candidate at the end of the name before one at the start, then the order of
+     * the candidates.
+     */
+    private static int partialRank(String name, boolean block, List<String> candidates) {
+        int count = candidates.size();
+        int rank = NO_MATCH;
+        for (int i = 0; i < count; i++) {
+            String c = candidates.get(i);
+            if (c.length() < 3) continue;
+            if (name.endsWith("_" + c)) {
+                rank = i;
+                break;
+            }
+            if (rank == NO_MATCH && name.startsWith(c + "_")) rank = count + i;
+        }
+        return block || rank == NO_MATCH ? rank : rank + 2 * count;
     }
 
-    /** Title from the first translation key that exists, else the station name, else the prettified path. */
+    /**
+     * Names a station for the given recipe type path may carry, most likely first: the last path
+     * segment as it is, then the -er/-or, plain and -ery forms. The verb is restored from an "-ing"
+     * form, so "forging" also yields "forge", and "drying" yields "drier" next to "dryer".
+     */
+    private static List<String> stationNames(String typePath) {
+        String path = typePath.substring(typePath.lastIndexOf('/') + 1);
+        if (!path.endsWith("ing")) return List.of(path, path + "er", path + "or", path + "ery");
+        String base = path.substring(0, path.length() - 3);
+        List<String> names = new ArrayList<>();
+        names.add(path);
+        names.add(base + "er");
+        if (base.endsWith("y")) names.add(base.substring(0, base.length() - 1) + "ier");
+        names.add(base + "or");
+        names.add(base);
+        names.add(base + "e");
+        names.add(path + "er");
+        names.add(base + "ery");
+        return names;
+    }
+
+    /** Title from the first translation key that exists, else the given or guessed station's name, else the prettified path. */
     private static Component titleFor(ResourceLocation type, ItemStack station) {
         Language lang = Language.getInstance();
         String ns = type.getNamespace();
